A pushed payload that cannot be read is handled unevenly. Broken JSON and a payload that is not an object give the same warning without a cause, a payload that does not convert to updates throws out of `process`, and a `calls` push whose `calls` value is null throws after it is saved. Such pushes should be skipped with a warning that states the reason, or, for null calls, still saved without ringing. Saving failures must still reach the caller.

`process` reads the payload in stages, and only the first stage tolerates bad input. `runCatching { ... }.getOrNull()` discards the parse exception, so a truncated payload and a valid JSON array both end in "Ignored push $topic/$event". Nobody reading that line can tell which of the two happened, or where parsing stopped. The next stage, `wsGson.fromJson(updates, UpdatesResponse::class.java)`, has no guard at all. If a field has the wrong shape, Gson's `JsonParseException` leaves `process`. What the socket code does with it still has to be checked, but one unreadable push should not become its problem.

The third weakness is in the calls part. `updates.getAsJsonArray(topic)?.map` covers an absent member, but `getAsJsonArray` is a plain cast, so a member that is present with a JSON null fails with a `ClassCastException`. The payload can bring its own `calls` member, because an object that already has the topic is used as it is. Gson accepts null for an object field, so the conversion probably succeeds, the save runs, and only then does the method throw.

I want to catch `JsonParseException` at the two places where Gson reads the push, and nothing wider. One `try` around the whole method would be shorter, but it would also swallow errors from `updatesResponseSaver.save`, and in a suspend function a broad catch can swallow cancellation too. For that reason the converted response goes into a local value first, and `save` is called outside the `try`. `JsonParseException` is the right type for the parse stage as well, since the syntax and I/O exceptions of `JsonParser.parseString` derive from it. For the calls value I prefer an `isJsonArray` check to catching the cast failure, because the condition is easy to state directly.

Take topic `chats`, event `created` and the payload `{"uuid":`. Today the log says "Ignored push chats/created". Afterwards it says "Ignored push chats/created: payload is not valid JSON", with the exception attached. Take topic `calls`, event `updated` and the payload `{"calls":null}`. Today the cast throws once the save is done. Afterwards the save still happens, the log says `No calls in push calls/updated: "calls" is not an array`, and the method returns without touching a notification.

An empty payload needs no case of its own: Gson parses it to a JSON null, which falls under "payload is not a JSON object". A push that fails conversion is skipped whole, so nothing from it is saved and no call rings, which matches today's effect apart from the exception. The later conversion of each entry to `Call` stays unguarded, because a malformed call has probably been rejected by the `UpdatesResponse` conversion already. The class comment should state the rule, including that saving failures are passed on.

Tests should pin down that a truncated payload, an array payload and one that does not convert all return normally without calling `save`. They should also show that null calls are saved without a notification, that an exception from `save` still propagates, and that an ordinary incoming call still rings.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ixmero.data.api.responses.socket.UpdatesResponse
 import com.ixmero.data.api.socket.WsServiceProcessor
@@ -21,6 +22,9 @@
  * topic is the UpdatesResponse field, e.g. "chats", "events"). A payload that is already an
  * updates object is saved as it is. A call another member makes rings here (the incoming-call notification, with the
  * caller's stored first name) until it is pushed no longer calling.
+ *
+ * A push whose payload cannot be read as updates is logged with the reason and skipped as a
+ * whole; a failure to save is passed on to the caller.
  */
 @Singleton
 class WsServiceProcessorImpl @Inject constructor(
@@ -30,9 +34,14 @@
 ) : WsServiceProcessor {
 
     override suspend fun process(topic: String, event: String, payload: String) {
-        val json = runCatching { JsonParser.parseString(payload) }.getOrNull()
-        if (json == null || !json.isJsonObject) {
-            Timber.w("Ignored push $topic/$event")
+        val json = try {
+            JsonParser.parseString(payload)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Ignored push $topic/$event: payload is not valid JSON")
+            return
+        }
+        if (!json.isJsonObject) {
+            Timber.w("Ignored push $topic/$event: payload is not a JSON object")
             return
         }
         val updates = if (json.asJsonObject.has(topic)) {
@@ -40,9 +49,20 @@
         } else {
             JsonObject().apply { add(topic, JsonArray().apply { add(json) }) }
         }
-        updatesResponseSaver.save(wsGson.fromJson(updates, UpdatesResponse::class.java))
+        val response = try {
+            wsGson.fromJson(updates, UpdatesResponse::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "Ignored push $topic/$event: payload does not convert to updates")
+            return
+        }
+        updatesResponseSaver.save(response)
         if (topic != "calls") return
-        val calls = updates.getAsJsonArray(topic)?.map { wsGson.fromJson(it, Call::class.java) }.orEmpty()
+        val callsJson = updates.get(topic)
+        if (!callsJson.isJsonArray) {
+            Timber.w("No calls in push $topic/$event: \"$topic\" is not an array")
+            return
+        }
+        val calls = callsJson.asJsonArray.map { wsGson.fromJson(it, Call::class.java) }
         calls.filter { it.callerUuid != PrefUserInfo.accountUuid }.forEach {
             if (it.state != Call.State.CALLING) notificationInteractor.get().cancelNotification(it.uuid.hashCode())
             else notificationInteractor.get().showIncomingCall(it.uuid, it.chatUuid, it.callerUuid,
